On the quick-phrase compose page, every tap on the right title-bar save action sends a full save request, even when the previous one has not been answered yet. A double tap, or an impatient second tap on a slow connection, therefore asks for the same new template to be saved twice and can leave the user with duplicates. Further save taps should be ignored while a save is waiting for its outcome. The user must be able to save again as soon as the page hears back, or after a few seconds if no answer comes.

The right title-bar action is wired through `onRightTitleClick`, and its lambda calls `viewModel.handleAction` with a `SaveTemplate` unconditionally. Nothing in that lambda remembers that an earlier request went out. The interval and voice buttons in the same function use `setDebouncedClickListener`, so they are shielded from rapid taps, while the one action that writes data is not.

The consequence is worst when a template is being created. `templateId` is 0 at that point, so the request carries no identity that ties a second save to the first. Two requests with id 0 probably become two templates, unless the view model or the server filters repeats, which still has to be checked. In edit mode the second request carries the same positive id, so it is more likely redundant than harmful, but it is still pointless traffic.

Take a new template with a title and two items, tapped at 20000 ms and again at 20150 ms of elapsed time. Under the present lines both taps reach `handleAction`, and both send `templateId` 0, the same title and the same two ids. Under the new lines the first tap stores 20000 in `saveRequestedAt` and sends the action. The second tap computes a difference of 150, which is below the 5000 ms hold, and returns without sending anything.

The obvious small remedy is to debounce this action like the buttons. `onRightTitleClick` is a lambda property of the title bar and not a view click listener, so the extension does not apply directly. A debounce also answers the wrong question: it absorbs a double tap, but probably not a second tap a couple of seconds into a slow request. What matters is whether the previous save is still unanswered, so I track that instead.

The page already has a place where answers arrive, namely the observer on `viewModel.events` that hands each event to `QuickPhraseComposeCallback` with code 4. I let that observer call `releaseSave` once the callback has run. I do not inspect the event, because this observer passes it on without looking at its type, and I would rather not tie the page to particular event classes. The cost is that an unrelated event, such as a late template load, can end the hold early. In that case a repeat tap is sent just as it is today, so nothing becomes worse.

Waiting only for an event would be risky in the other direction. If some failure path produces no event, a plain boolean would leave the save action dead until the page is reopened. That is why I store a time and not a flag, and let the hold lapse after `SAVE_HOLD_MS`, which is 5000 ms. The comparison is strict, so with a save stored at 20000 ms a tap at 24999 ms is ignored and a tap at 25000 ms goes through. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the hold.

The order of statements in `requestSave` matters. If the view model rejects an empty title, it may well deliver that event while `handleAction` is still running. Setting `saveRequestedAt` after the call would then overwrite the release and block the user for five seconds after a simple validation message. I therefore set it before sending, so that a release during the call is the last write. With an empty title, the first tap sends the request, the rejection event clears the hold, and a tap right after the title is filled in is sent normally.

A successful save probably makes the callback close the page, and a tap can still land between `finish` and the window going away. For this reason `releaseSave` runs after the callback and leaves the hold in place when `isFinishing` is true. If the page stays open, the field returns to `NO_SAVE` and saving is available again at once. The hold lives in the activity instance, so a recreated page starts without one. I accept that, since a repeat tap spanning a recreation is far rarer than a double tap.

There is already a public `pendingSave` field beside `templateId`, and I considered reusing it. It is exposed with `@JvmField`, so `QuickPhraseComposeCallback` probably reads or writes it with its own meaning, and giving it a second one could disturb that. A separate private `saveRequestedAt` avoids the question. The request itself keeps its contents: the id, the title text, `maxTitleLength` and the item ids in list order. The callback's use of `updateEmptyState` and the route that opens this activity are not affected.

A test should pin down five cases. Two quick taps yield one `SaveTemplate`. A tap after any event yields a second one while the page stays open. An event delivered inside `handleAction` leaves saving available. A tap 5000 ms after an unanswered save is sent. Finally, a tap after an event that finishes the page is ignored. The file's opening comment describes the title-bar action, so it also has to say that taps are ignored while a save is outstanding.

@@ -3,11 +3,13 @@
  * content items shown through QuickPhraseContentAdapter. A positive template_id extra switches the
  * page to edit mode, and initData then asks the view model to load that template. The right
  * title-bar action sends a SaveTemplate action with the title, the length cap and the item ids in
- * list order. The add buttons, item deletes and view-model events are each handed to
- * QuickPhraseComposeCallback with a distinct code from 0 to 4.
+ * list order; while one save is outstanding, further taps on that action are ignored. The add
+ * buttons, item deletes and view-model events are each handed to QuickPhraseComposeCallback with a
+ * distinct code from 0 to 4.
  */
 package com.torvatec.fineststar.home.mine.friend
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
     @JvmField var templateId: Int = 0
     @JvmField var pendingSave = false
     @JvmField var pendingDelete = false
+    /**
+     * Elapsed-realtime stamp of the save that is still waiting for an event, or NO_SAVE.
+     */
+    private var saveRequestedAt = NO_SAVE
     val viewModel by viewModels<QuickPhraseComposeViewModel>()
     /**
      * Delete clicks pass the row's adapter position on to the callback with code 0.
@@ -59,15 +65,7 @@
 
     override fun initListeners() {
         // 标题栏右侧保存
-        binding.titleBar.onRightTitleClick = {
-            viewModel.handleAction(
-                QuickPhraseComposeViewModel.UiAction.SaveTemplate(
-                    templateId,
-                    binding.etTitle.text?.toString().orEmpty(),
-                    maxTitleLength, ArrayList(adapter.items.map { it.id })
-                )
-            )
-        }
+        binding.titleBar.onRightTitleClick = { requestSave() }
 
         // 添加时间间隔
         binding.llInterval.setDebouncedClickListener { QuickPhraseComposeCallback(this, 1).invoke(it) }
@@ -78,7 +76,11 @@
         // 添加语音
         binding.tvAddVoice.setDebouncedClickListener { QuickPhraseComposeCallback(this, 3).invoke(it) }
 
-        viewModel.events.observeEvent(this) { QuickPhraseComposeCallback(this@QuickPhraseComposeActivity, 4).invoke(it) }
+        viewModel.events.observeEvent(this) {
+            QuickPhraseComposeCallback(this@QuickPhraseComposeActivity, 4).invoke(it)
+            // Runs after the callback, so that a page it has just finished keeps ignoring taps.
+            releaseSave()
+        }
     }
 
     fun updateEmptyState() {
@@ -87,4 +89,37 @@
         binding.rvContent.isVisible = !isEmpty
     }
 
+    /**
+     * Sends the template to the view model unless an earlier save is still outstanding.
+     */
+    private fun requestSave() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSaveOutstanding(now)) return
+        // Set before the action is sent: an event delivered during handleAction must still clear it.
+        saveRequestedAt = now
+        viewModel.handleAction(
+            QuickPhraseComposeViewModel.UiAction.SaveTemplate(
+                templateId,
+                binding.etTitle.text?.toString().orEmpty(),
+                maxTitleLength, ArrayList(adapter.items.map { it.id })
+            )
+        )
+    }
+
+    private fun isSaveOutstanding(now: Long): Boolean {
+        return saveRequestedAt != NO_SAVE && now - saveRequestedAt < SAVE_HOLD_MS
+    }
+
+    private fun releaseSave() {
+        if (!isFinishing) {
+            saveRequestedAt = NO_SAVE
+        }
+    }
+
+    private companion object {
+        const val NO_SAVE = -1L
+        // Upper bound for ignoring taps, in case a save never produces an event.
+        const val SAVE_HOLD_MS = 5_000L
+    }
+
 }
